Switching Go modules integration off and on again in an open project leaves the module listeners from the earlier period running, because they live as long as the project service. Each round adds another set, so a single workspace model change is handled once per earlier period, and the finished periods stay in memory. Turning integration off should end everything that was listening on its behalf, and turning it on again should leave exactly one active set. Module tracking during an enabled period, and the lookups other code uses, should behave as they do today.

Every enabled period of the integration is represented by one VgoIntegrationState, and that object starts the listeners which keep its module map current. The trouble is the lifetime it gives them. The message bus connection is opened with connect(coroutineScope), and VgoWorkspaceModelAsyncChangeListener receives the same coroutineScope. That scope is handed in through the constructor by the manager, so it outlives any single state.

The existing comment above the connection admits half of this: it says the handlers can still fire after dispose and that the disposed checks turn those calls into nothing. For the message bus handlers that is a fair description of correctness, but not of cost. A finished state still receives every GO_SUPPORT_TOPIC event, logs it and asks GoSdkService whether the module is a Go module, only to have the result ignored.

The workspace model listener is worse, because the disposed flag does not protect it at all. Its handlers do not call back into the state that started it; they call trackModule and untrackModule on VgoIntegrationManager.getInstance(project). The manager forwards to whichever state is current, so a listener left over from a finished period acts on the live one. Its events are real work, not ignored calls.

Take a project where integration is on, goes off, on, off, and on again. Three states have been constructed, and under the present lines three workspace listeners share the manager's scope. When one module is added to the workspace model, manager.trackModule(module) is called three times for it. The map presumably keeps a single tracker, but each call probably schedules another dependency update, so the same refresh is requested three times. With the new lines the first two listeners end when their states are disposed, and the same addition leads to one call.

The off position shows the difference too. After the first switch to off, the present code still has one workspace listener and one bus connection alive with no state to serve. With the new lines both are gone, and nothing reacts until a new state is created.

There is also a retention problem. The bus handlers capture the state they belong to, so a connection that stays open keeps a disposed state reachable until the project closes. One object is small, but nothing bounds the number, and the cause is the same mistaken lifetime.

For the message bus the remedy is direct: connect(this). The state is a Disposable, and the constructor registers it under the parent disposable before enabling starts, so the connection is closed as part of disposing the state. This relies on the platform's ordinary parent and child disposal and needs no bookkeeping of my own.

The workspace listener takes a CoroutineScope, not a Disposable, so it needs a scope with the right length. I give each state a listenersScope, built from the manager's context plus a SupervisorJob whose parent is the manager's job. Cancelling the child does not cancel the parent, which matters because the next state is built on that same parent. In the other direction, cancelling the manager's scope still cancels the child, so project close keeps working without extra code.

I considered two alternatives. One is to leave the listeners alone and add a check for whether the owning state is still current, but the workspace listener goes through the manager and does not know which state started it, so the check would have to reach into another class and the subscriptions would still pile up. The other is to move all subscriptions up into the manager and open them once. That would keep them running while integration is off, and it would separate the listeners from the initial scan they complement. Tying them to the state is the smaller idea and matches what a state already stands for.

The order inside the constructor needs care. At present the state is registered with Disposer first and the fields are assigned afterwards. Since dispose now uses listenersScope, I assign all fields before registering, so dispose can never meet a scope that is not set. Registration still comes before enableVgoIntegration, because connect(this) needs the state to be in the disposal tree by then. If registration fails because the parent is already disposed, the new scope is only an idle child of the manager's scope and ends with it.

In dispose I cancel the scope right after setting disposed to true and before the branch that releases the trackers. The flag goes first so that anything already on its way in sees a finished state. Cancellation of coroutines is cooperative, so a workspace handler that is already running may complete one last call through the manager. That is a single extra call at the moment of switching, not a permanent duplicate, and I accept it.

The disposed checks stay. A resync queued on an executor before the switch can still run after it, and closing the connection does not take it back. I reword the comment so that it gives this as the reason, since the old explanation about the connection outliving the state stops being true. I also put the subscriptions in a method of their own, subscribeToModuleChanges, because the lifetime rule covers all of them together and deserves one place to be stated. It runs at the same point as before, after the initial scan and before the activity tracker is finished.

I deliberately keep handing the original coroutineScope to everything else. The trackers probably use it for their dependency updates, and whether they need it while they are being released still has to be checked in VgoStatusTracker. Moving them onto a scope that is cancelled early could drop work that they expect to finish, and the duplicates I am after do not come from there.

A test should switch integration on, off and on through the topic, add one Go module and check that the workspace listener asks the manager to track it exactly once. A second should switch off and confirm that a GO_SUPPORT_TOPIC event no longer reaches a handler of the finished state. A third should confirm that, after one off and on round, getTracker still returns a tracker for a Go module, since that is what the callers depend on, and that the manager's own scope is still active, which guards against cancelling the parent by mistake.

@@ -4,9 +4,10 @@
  * first switchIntegrationState on the EDT once the project is open, and runs it again whenever
  * VGO_INTEGRATION_TOPIC fires or the GOPROXY_SETTING advanced setting changes.
  * switchIntegrationState creates or disposes the nested VgoIntegrationState. That state owns the
- * module-to-tracker map, subscribes to module and root changes, and keeps the map in step with
- * GoSdkUtil.getGoModules. The public lookups read the volatile state once and return null or do
- * nothing while no state exists.
+ * module-to-tracker map, subscribes to module, root and workspace model changes, and keeps the map
+ * in step with GoSdkUtil.getGoModules. Its subscriptions end when it is disposed, so switching
+ * integration off and on again does not pile them up. The public lookups read the volatile state
+ * once and return null or do nothing while no state exists.
  */
 package com.selradex.vgo;
 
@@ -49,7 +50,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -221,7 +226,16 @@
     private static final Logger LOG = LoggingKt.logger("#go-project-model", VgoIntegrationState.class);
 
     @NotNull private final Project project;
+    /**
+     * The manager's scope; it outlives this state, so nothing that has to stop when integration is
+     * switched off may depend on its cancellation.
+     */
     @NotNull private final CoroutineScope coroutineScope;
+    /**
+     * Child of coroutineScope that lives exactly as long as this state; the workspace model
+     * listener runs in it, and dispose cancels it.
+     */
+    @NotNull private final CoroutineScope listenersScope;
     /**
      * Every read and write happens inside a synchronized method of this object, because listeners
      * and the NonUrgentExecutor call in from different threads.
@@ -237,14 +251,25 @@
                                 @NotNull CoroutineScope coroutineScope,
                                 @NotNull Disposable parentDisposable) {
 
-      // Registering before enabling ties this state's lifetime to the parent, so it is disposed
-      // when the manager is.
-      Disposer.register(parentDisposable, this);
-
       this.project = project;
       this.coroutineScope = coroutineScope;
+      this.listenersScope = createChildScope(coroutineScope);
+
+      // Registering before enabling ties this state's lifetime to the parent, so it is disposed
+      // when the manager is. The fields are set first, because dispose cancels listenersScope.
+      Disposer.register(parentDisposable, this);
 
       enableVgoIntegration();
+    }
+
+    /**
+     * The child is cancelled together with the parent, but cancelling the child leaves the parent
+     * running; the next state is built on that same parent.
+     */
+    @NotNull
+    private static CoroutineScope createChildScope(@NotNull CoroutineScope parentScope) {
+      CoroutineContext parentContext = parentScope.getCoroutineContext();
+      return CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(JobKt.getJob(parentContext))));
     }
 
     private synchronized void enableVgoIntegration() {
@@ -299,10 +324,20 @@
         trackModule(module);
       }
 
-      // The connection is bound to the coroutine scope rather than to this state, so its handlers
-      // can still fire after dispose; the disposed checks in trackModule, untrackModule and
-      // updateTrackedModules make those calls do nothing.
-      var modulesTrackingConnection = project.getMessageBus().connect(coroutineScope);
+      subscribeToModuleChanges();
+      activityTracker.activityFinished();
+    }
+
+    /**
+     * Starts the listeners that keep the tracked set current after the initial scan. All of them
+     * belong to this state and not to the manager, so a project whose integration is switched off
+     * and on again has a single active set.
+     */
+    private void subscribeToModuleChanges() {
+      // The connection is bound to this state, so it is closed when the state is disposed. A resync
+      // that was queued on the executor before that can still run afterwards; the disposed check in
+      // updateTrackedModules makes it do nothing.
+      var modulesTrackingConnection = project.getMessageBus().connect(this);
       // Fires when Go support of a module is toggled; isGoModule decides whether the module gains
       // or loses its tracker.
       modulesTrackingConnection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, (GoModuleSettings.GoSupportListener)(module, __) -> {
@@ -334,8 +369,10 @@
           }
         }
       });
-      new VgoWorkspaceModelAsyncChangeListener(project, coroutineScope).subscribe();
-      activityTracker.activityFinished();
+      // This listener calls the manager, which forwards to whichever state is current. The disposed
+      // flag of this state cannot stop it, so it has to end together with the state that started
+      // it.
+      new VgoWorkspaceModelAsyncChangeListener(project, listenersScope).subscribe();
     }
 
     @Nullable
@@ -418,6 +455,9 @@
       // The flag is set first, so any synchronized method entered afterwards returns early, even
       // while disableVgoIntegration is still queued on the executor.
       disposed = true;
+      // Ends the workspace model listener; the message bus connection is a child disposable of this
+      // state and needs no call here.
+      CoroutineScopeKt.cancel(listenersScope, null);
       if (ApplicationManager.getApplication().isHeadlessEnvironment() &&
           !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
         disableVgoIntegration();
